When a sync run fails partway through, the preference changes it had collected are lost. The error is reported, but nothing tries those writes again, so one transient storage error silently undoes settings after the next restart.

Changes from a failed run should stay pending and be retried automatically a limited number of times, with growing delays. After that they should wait for the next requested sync. A change made in the meantime must win over the failed one, and an older value must never overwrite a newer one in storage. Failures should still be logged, reported and rethrown as today.

Each flush swaps the pending collections for empty ones under enqueueLock and then does its I/O: the external string values, the storage rows, the startup cache if the config asks for it, and the external value cleanup. From the swap onwards, the only references to those changes are the locals modifiedValuesLocal, modifiedStringsLocal and removedKeysLocal inside the Runnable.

That is where the loss happens. If writeExternalValues or applyValuesAndRemove throws, control leaves the Runnable through the outer handler, which reports the exception and rethrows it, and the finally block clears syncScheduled. The three locals go out of scope with the task. A later call can schedule a new run, but that run sees only what was enqueued after the swap. The in-memory copy of the preferences probably still holds the new values, so the process looks healthy until it restarts and reads the old rows.

The fix has two halves. The failed batch has to go back into the pending collections, and something has to trigger another run. Requeueing alone would leave the data waiting until some unrelated preference changes, which could be never in that process. Retrying alone, by keeping the locals and looping inside the task, would block an executor thread during the wait and would ignore changes made in the meantime. Putting the batch back and scheduling a later run lets the retry go through the ordinary path and pick up anything newer with it.

The merge needs care, because callers may have enqueued more changes while the failing write was in progress. The pending collections hold newer information than the batch, so the batch only fills gaps. A failed value is restored only if its key is in neither modifiedValues nor removedKeys, and a failed removal is restored only if its key has no pending value. The string form of a value is restored together with that value and never separately, because an old string beside a newer value would describe the wrong thing.

Take a batch that holds K = "a" and L = 1, and let applyValuesAndRemove throw while a caller enqueues K = "b". Under the present lines the next run writes K = "b" only, and L = 1 is gone. With the merge, K is skipped because modifiedValues already contains it, L is put back, and the next run writes K = "b" and L = 1. If the caller deletes K instead, K is in removedKeys, so "a" is skipped again and the removal stands.

Requeueing introduces a hazard that does not exist while failed batches are simply dropped. An expedited call can schedule a run while another one is in progress, and nothing in this class tells me that the executor has a single thread. Suppose run A takes K = "a" and stalls, and run B takes K = "b" and stores it. If A then fails, the pending collections no longer mention K, so the merge would restore "a" and the retry would overwrite "b". The check against pending keys cannot detect this.

For that reason I want sync runs to exclude each other, with a separate flushLock held from before the swap until the run ends. B then waits until A has either written its batch or put it back, and the merge sees every newer change. I do not want to hold enqueueLock for that long. FbSharedPreferencesImpl takes that lock for its own edits, and the existing comment says that storage writes run without it, so callers would start waiting on disk I/O.

The lock order is flushLock first and enqueueLock second. Callers that hold enqueueLock only schedule work and do not take flushLock themselves, so the order cannot be inverted as long as the executor does not run tasks inline on the calling thread, which a scheduled executor normally does not. The listener also runs while flushLock is held. That is acceptable because only sync runs ever wait for this lock, so a listener that takes enqueueLock follows the same order.

The retry policy should be short and bounded. With a base of 1000 ms that doubles on each consecutive failure and a limit of five retries, the delays are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. A brief lock conflict or a moment of full disk has a chance to clear, while permanently broken storage does not produce an endless stream of reports. After the limit the batch is still pending, so the next call to schedulePendingSyncWithStorage tries it again. The counter goes back to zero once a batch is fully written.

A retry should not set syncScheduled. If it did, an ordinary update arriving during a 16000 ms delay would be treated as already covered and would wait far longer than writeDelay. With the flag left alone, that update schedules its own run as it does now, and the run takes the requeued batch along. The outstanding retry then probably finds nothing pending and returns before the writes. This also means the finally block can keep clearing syncScheduled without interfering with the retry.

Scheduling with an arbitrary delay calls for a small split. schedulePendingSyncWithStorage keeps its signature, its checks and its choice between 0 and writeDelay, and the call to the executor moves into a private function that takes the delay. FbSharedPreferencesImpl passes its durable flag exactly as before, and an expedited run still starts without a delay.

Repeating a batch that was partly applied should be harmless. Storing the same values and removing the same keys a second time gives the same rows, and the startup cache takes the same changes. The external values are written again under whatever sequence number the retry takes, probably a new one, so files from the failed attempt may be left behind. CleanUpOrphanedExternalValuesTask probably collects those, but that still has to be checked.

The inner handler covers only the writes, not the listener. If syncListener throws, everything is already stored, so repeating the batch would gain nothing, and the exception just reaches the outer handler as it does today. For a failed write the inner handler requeues, schedules the retry and then rethrows the same exception, so the logging, the report and the rethrow are unchanged. The listener hears about the requeued keys once a later run succeeds.

A test should use a fake storage that throws on its first call and an executor whose clock the test controls. It should check that the batch is stored after 1000 ms, that a newer update and a newer removal each win over the failed value, and that a failed removal is repeated. It should also check that a sixth consecutive failure schedules no further retry but leaves the changes for the next requested sync, and that a throwing listener causes no second write. A final case with two threads should stall one run, start another, and confirm that the second does not write until the first has finished.

@@ -4,7 +4,9 @@
  * and then call schedulePendingSyncWithStorage, but nothing is flushed until applyTweaks marks the
  * writer as started. Each flush swaps the pending collections for empty ones under enqueueLock. It
  * then writes the external string values, the storage rows, the startup cache when the config asks
- * for it and the external value cleanup, and finally tells syncListener which keys changed.
+ * for it and the external value cleanup, and finally tells syncListener which keys changed. If one
+ * of those writes fails, the batch goes back into the pending collections, except for keys that
+ * have changed since, and a limited number of retries is scheduled with growing delays.
  */
 package com.facebook.prefs.shared.impl
 
@@ -50,8 +52,15 @@
   internal val unexpectedEventReporter: UnexpectedEventReporter by
       Ultralight.lazyInstance(UL.id.unexpectedEventReporter, kinjector.injector)
   // Guards the pending collections and syncSequence; the sync task holds it only while swapping
-  // them out, so the storage writes run without it.
+  // them out or putting a failed batch back, so the storage writes run without it.
   internal val enqueueLock = ReentrantLock()
+  // Held for a whole sync run, so that runs never overlap. Otherwise a failing run could requeue a
+  // value older than the one another run has just stored. Always taken before enqueueLock.
+  private val flushLock = ReentrantLock()
+
+  /** Number of failed sync runs since a batch was last written completely. */
+  @GuardedBy("flushLock") private var consecutiveFailures: Int = 0
+
   internal var syncListener: ((Collection<PrefKey>) -> Unit)? = null
   // Until applyTweaks sets this, scheduling does nothing and any task already scheduled exits at
   // once, leaving the updates queued.
@@ -91,6 +100,45 @@
     removedKeys.add(key)
   }
 
+  // Puts the changes of a failed run back into the pending collections. Whatever is pending by now
+  // was enqueued after the batch was taken, so it wins over the batch.
+  @GuardedBy("flushLock")
+  private fun requeueFailedBatch(
+    failedValues: Map<PrefKey, Any>,
+    failedStrings: Map<PrefKey, String>,
+    failedRemovals: Collection<PrefKey>
+  ) {
+    enqueueLock.withLock {
+      for ((key, value) in failedValues) {
+        if (key in modifiedValues || key in removedKeys) {
+          continue
+        }
+        modifiedValues[key] = value
+        // The string belongs to this value, so it is only restored together with it.
+        val valueString = failedStrings[key]
+        if (valueString != null) {
+          modifiedStrings[key] = valueString
+        }
+      }
+      for (key in failedRemovals) {
+        if (key !in modifiedValues) {
+          removedKeys.add(key)
+        }
+      }
+    }
+  }
+
+  // Doubles the delay with each consecutive failure. Once the retries are used up, the changes stay
+  // pending until the next call to schedulePendingSyncWithStorage.
+  @GuardedBy("flushLock")
+  private fun scheduleRetry() {
+    consecutiveFailures++
+    if (consecutiveFailures > MAX_RETRIES) {
+      return
+    }
+    scheduleSync(RETRY_BASE_DELAY_MS shl (consecutiveFailures - 1))
+  }
+
   @Volatile
   private var syncScheduled = false
 
@@ -105,10 +153,17 @@
       return
     }
     syncScheduled = true
+    scheduleSync(if (expedite) 0L else writeDelay.toLong())
+  }
+
+  // Leaves syncScheduled alone, so that an update arriving while a retry is waiting still gets its
+  // own run after writeDelay.
+  private fun scheduleSync(delayMs: Long) {
     executorService.schedule(Runnable {
       if (!started) {
         return@Runnable
       }
+      flushLock.lock()
       try {
         Tracer.beginSection("PreferenceStorageWriter.syncWithStorage")
         try {
@@ -137,15 +192,23 @@
           if (modifiedValuesLocal.isEmpty() && removedKeysLocal.isEmpty()) {
             return@Runnable
           }
-          externalValueStorage.writeExternalValues(modifiedStringsLocal, syncSequenceBeforeSync)
-          storage.applyValuesAndRemove(modifiedValuesLocal, removedKeysLocal)
-
-          if (config.shouldUpdateStartupCache()) {
-            startupCache.applyChanges(modifiedValuesLocal, removedKeysLocal, true)
+          try {
+            externalValueStorage.writeExternalValues(modifiedStringsLocal, syncSequenceBeforeSync)
+            storage.applyValuesAndRemove(modifiedValuesLocal, removedKeysLocal)
+
+            if (config.shouldUpdateStartupCache()) {
+              startupCache.applyChanges(modifiedValuesLocal, removedKeysLocal, true)
+            }
+
+            externalValueStorage.cleanUpIrrelevantExternalValues(
+                modifiedValuesLocal, removedKeysLocal)
+          } catch (exception: Throwable) {
+            // The whole batch is repeated, even if part of it was already applied.
+            requeueFailedBatch(modifiedValuesLocal, modifiedStringsLocal, removedKeysLocal)
+            scheduleRetry()
+            throw exception
           }
-
-          externalValueStorage.cleanUpIrrelevantExternalValues(
-              modifiedValuesLocal, removedKeysLocal)
+          consecutiveFailures = 0
           // The listener receives the union of written and removed keys on the executor thread,
           // after storage has been updated.
           val updatedKeysCollection = modifiedValuesLocal.keys.plus(removedKeysLocal)
@@ -163,8 +226,9 @@
         throw exception
       } finally {
         syncScheduled = false
-      }
-    }, if (expedite) 0L else writeDelay.toLong(), TimeUnit.MILLISECONDS)
+        flushLock.unlock()
+      }
+    }, delayMs, TimeUnit.MILLISECONDS)
   }
 
   override fun applyTweaks() {
@@ -179,5 +243,9 @@
 
   companion object {
     private const val TAG = "PreferenceStorageWriter"
+
+    // Consecutive failures are retried after 1, 2, 4, 8 and 16 seconds.
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 1000L
   }
 }
